CoachSelectListener serves four screens, told apart only by a bare number, and nothing checks that number when the listener is built. A wrong or unknown number is accepted, and any value onSelect does not recognise is treated as the program report screen, so a wiring mistake surfaces only when a user taps, as a confusing cast failure. Give the kinds readable names and refuse an unknown kind, or an activity that is not that kind's screen, at construction. A selection arriving for a kind that has none should fail clearly. The four existing screens must behave as they do now.

The listener takes a BaseActivity and an int, stores both, and decides what to do only later, when a callback arrives. The constructor accepts any pair. In onSelect the value 1 leads to a cast to CoachMyCaseActivity, 2 to a cast to CoachMyStudyNoPlanMakePlanDetailActivity, and everything else lands in the default branch, which casts to CoachProgramReportActivity. The comment on the kind field admits as much: 0 and any value other than 1 or 2 end up there.

That default is the root of the trouble. It makes the report screen the answer to every number nobody thought about, so a typo cannot be told from a deliberate choice. Because the parameter is typed as BaseActivity, the compiler has no say in whether number and screen belong together either. The mistake is made where the screen wires up its adapter, but it shows itself at the first tap, in a stack trace that names two activity classes and says nothing about the kind.

Take a CoachMyCaseActivity passed with 3 instead of 1. Today construction succeeds, and the first tap fails with a ClassCastException in the default branch. With the new constructor, the same pair fails at once with an IllegalArgumentException reading "Kind 3 needs a CoachProgramReportActivity", raised from the line that holds the mistake. Take also a CoachProgramReportActivity passed with 7. Today that works by accident, since 7 falls to the default. Afterwards it is refused with "Unknown listener kind: 7". That is a real tightening, and I want it, because a number without a meaning should not quietly acquire one.

I know of four places that build this listener: CoachAddProgramActivity2 passes 0, CoachMyCaseActivity passes 1, CoachMyStudyNoPlanMakePlanDetailActivity passes 2 and CoachProgramReportActivity passes 3, each handing over itself. All four pairs satisfy the new check, so none of them has to change. The named constants therefore keep the values 0 to 3 and stay plain ints, and the constructor signature stays as it is. Call sites can move to the names whenever someone touches them.

An enum would be the tidier model, but it would change the type of the public kind field and break every caller that passes a number. Splitting the class into four small listeners is the other obvious route. It would let each one hold its own activity type and need no cast at all, yet it means rewriting four screens in step. Checking the pair in the constructor gets most of that safety while the work stays inside this class.

The pairing itself goes into one small private method that maps a kind to its activity class, and the constructor asks that class whether the activity is an instance. I prefer isInstance to comparing classes exactly, because the casts in onSelect accept subclasses and the check should be no stricter than they are. A null activity is also refused, since isInstance answers false for null. Today it would be stored and fail on first use, so this only brings the failure forward.

Once the constructor vouches for the pair, onSelect can name its cases. The report branch becomes an explicit case for 3, and its call to selectDay stays as it is. The default is then free to mean what it should: this kind has no selection. In practice only 0 can reach it, because other unknown values never get past construction. For 0 the outcome changes from a ClassCastException on CoachAddProgramActivity2 to an IllegalStateException that states the kind. Both are failures, so no working path is lost. The bodies for 1 and 2 need nothing beyond their labels.

The class comment says that onInit ignores kind and always casts to CoachAddProgramActivity2. I leave that method alone. With the pair checked, the cast is sound for kind 0, and for any other kind it still fails loudly instead of acting on the wrong screen. The class comment does have to change where it says that every other kind goes to the report screen, and the field comment describing the fall-through has to go, since both would be false.

A test should pin the pairing: each of the four kinds accepts its own activity, a kind with another screen's activity is refused at construction, and values such as -1 and 4 are refused whatever the activity. It should also check that onSelect on a kind 0 listener throws IllegalStateException, and that kind 3 still hands the tapped position to selectDay unchanged. Building activities in a unit test probably needs an Android test runner or mocks, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Serves as one listener class for four screens, picked by kind. For onSelect, kind 1 opens the
  * detail screen for the tapped case of CoachMyCaseActivity, marked as coming from "my". Kind 2
- * stores and redraws the chosen day on the no-plan make-plan detail screen. Every other kind
- * passes the day to CoachProgramReportActivity.selectDay. onInit ignores kind and always casts to
- * CoachAddProgramActivity2.
+ * stores and redraws the chosen day on the no-plan make-plan detail screen. Kind 3 passes the day
+ * to CoachProgramReportActivity.selectDay. Kind 0 has no selection and is there for onInit, which
+ * ignores kind and always casts to CoachAddProgramActivity2. The constructor rejects an unknown
+ * kind and an activity that is not the screen of its kind.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -21,22 +22,47 @@
         StudyCoachCaseAdapter.OnSelectListener,
         CoachProgramDayHorizontalAdapter.OnSelectListener {
 
-    /**
-     * Kind 0 and any value other than 1 or 2 fall to the default branch of onSelect, so the
-     * activity must then be a CoachProgramReportActivity.
-     */
+    /** Scroll view initialisation on CoachAddProgramActivity2; has no selection. */
+    public static final int KIND_ADD_PROGRAM = 0;
+    /** Case selection on CoachMyCaseActivity. */
+    public static final int KIND_MY_CASE = 1;
+    /** Day selection on CoachMyStudyNoPlanMakePlanDetailActivity. */
+    public static final int KIND_MAKE_PLAN_DETAIL = 2;
+    /** Day selection on CoachProgramReportActivity. */
+    public static final int KIND_PROGRAM_REPORT = 3;
+
+    /** One of the KIND_ constants; activity is always an instance of the screen it stands for. */
     public final int kind;
     public final BaseActivity activity;
 
     public CoachSelectListener(BaseActivity baseActivity, int i) {
+        Class<? extends BaseActivity> screen = screenOf(i);
+        if (!screen.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + screen.getSimpleName());
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    private static Class<? extends BaseActivity> screenOf(int kind) {
+        switch (kind) {
+            case KIND_ADD_PROGRAM:
+                return CoachAddProgramActivity2.class;
+            case KIND_MY_CASE:
+                return CoachMyCaseActivity.class;
+            case KIND_MAKE_PLAN_DETAIL:
+                return CoachMyStudyNoPlanMakePlanDetailActivity.class;
+            case KIND_PROGRAM_REPORT:
+                return CoachProgramReportActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
     }
 
     @Override
     public void onSelect(int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_MY_CASE:
                 CoachMyCaseActivity coachMyCaseActivity
                         = (CoachMyCaseActivity) this.activity;
                 int i2 = CoachMyCaseActivity.REQUEST_CODE;
@@ -49,7 +75,7 @@
                 intent.putExtra("from", "my");
                 coachMyCaseActivity.startActivity(intent);
                 return;
-            case 2:
+            case KIND_MAKE_PLAN_DETAIL:
                 CoachMyStudyNoPlanMakePlanDetailActivity coachMyStudyNoPlanMakePlanDetailActivity
                         = (CoachMyStudyNoPlanMakePlanDetailActivity) this.activity;
                 int i3 = CoachMyStudyNoPlanMakePlanDetailActivity.initialPosition;
@@ -58,11 +84,14 @@
                 coachMyStudyNoPlanMakePlanDetailActivity.selectPosition = i;
                 coachMyStudyNoPlanMakePlanDetailActivity.refreshDayView(i);
                 return;
-            default:
+            case KIND_PROGRAM_REPORT:
                 CoachProgramReportActivity coachProgramReportActivity
                         = (CoachProgramReportActivity) this.activity;
                 int i4 = CoachProgramReportActivity.initialPosition;
                 coachProgramReportActivity.selectDay(i);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no selection");
         }
     }
 
